The application class loads its seven typefaces with seven near-identical statements. Each one repeats the same asset lookup, the same "fonts/" folder and the same ".ttf" extension, and only the base file name differs. Adding a font or moving the font folder means touching every line and keeping them all in step by hand. The font loading should state the folder and the extension once, so each font is declared by its base name only. Every typeface field must be filled from exactly the same asset file as today, at the same moment in startup.

Today onCreate fills the seven public static Typeface fields with seven consecutive calls of the form Typeface.createFromAsset(getAssets(), "fonts/<Name>.ttf"). The only part that differs between them is the base name in the middle of the string literal. The folder prefix, the extension and the getAssets() call are repeated in each line. That is where the duplication sits. The font folder is a single location for the whole app, but nothing in the code says so; it is spelled out again in every literal.

The fix is to give the folder and the extension one home each, as private constants, and to route all seven loads through one small private method that takes the base name and builds the asset path. The assignments in onCreate keep their order and their targets, so each public field is still written once, in the same sequence, before onCreate returns. The splash screen, the adapters and the fragments probably read these fields only after that point, and they keep working with no change.

I considered a table of names mapped to fields and a loop over it. The fields are separate public statics that many screens read directly, so a loop would need reflection or a second structure mirroring the fields. Either would be more code than it saves and would obscure which field gets which file. A helper plus seven one-line calls keeps each assignment readable and greppable by field name. I also considered passing the full "fonts/X.ttf" string to the helper, but that would leave the folder and extension repeated, which is the very thing to remove.

The helper is an instance method, not a static one, because it needs getAssets() from the application context, exactly as the present calls do. It is private, so no other class gains a new entry point. The constants are private static final and sit next to the typeface fields they serve, so anyone adding a font sees them right away.

Behaviour on failure must not shift. Today a missing or unreadable font file makes createFromAsset throw inside onCreate, and the process start fails there. The helper does not catch anything; it returns the result of the same call with the same arguments, so the same exception surfaces from the same place in onCreate. The comment above the font block, which says each font is loaded once and that activities apply them in their own onCreate later, is still true and stays as it is.

Two example inputs show the paths stay the same. For the field FontTogether the present line passes the literal "fonts/Together.ttf". The new line passes the base name "Together", and the helper builds "fonts/" + "Together" + ".ttf", which is "fonts/Together.ttf", the identical string. For FontForecast the present literal is "fonts/Forecast.ttf". The new call with "Forecast" yields "fonts/Forecast.ttf". The same holds for the remaining five, since each base name is exactly the text between "fonts/" and ".ttf" in today's literals.

Nothing else in the class needs to move. The width, the shared Picasso instance, the SharedPrefManager.init call and the genre lists are untouched. isApplicationInstalled keeps its signature and its NameNotFoundException handling; the helper is only placed after it at the end of the class. No import is needed, because Typeface is already imported and string concatenation needs nothing extra.

A test worth keeping pins down that every public typeface field is non-null after the application has started, and that each comes from the expected asset. The simplest form is an instrumented check that opens each expected "fonts/<Name>.ttf" path through the asset manager and succeeds. That check catches a typo in a base name, which is the one new way this arrangement could go wrong. It also confirms the folder and extension constants match where the files really live.

@@ -54,6 +54,15 @@
     public static Typeface FontAwesome;
     public static Typeface FontForecast;
 
+    /**
+     * Folder inside the assets that holds every font file the app ships.
+     */
+    private static final String FONT_ASSET_DIR = "fonts/";
+    /**
+     * Extension shared by all font files in FONT_ASSET_DIR.
+     */
+    private static final String FONT_ASSET_EXTENSION = ".ttf";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,13 +77,13 @@
 
         // Each font is loaded from assets once; activities set them on their views in their own
         // onCreate, which the platform runs after this one.
-        FontTelenorLight = Typeface.createFromAsset(getAssets(), "fonts/TelenorLight.ttf");
-        FontTelenorRegular = Typeface.createFromAsset(getAssets(), "fonts/TelenorRegular.ttf");
-        FontTelenorMedium = Typeface.createFromAsset(getAssets(), "fonts/TelenorMedium.ttf");
-        FontTelenorBold = Typeface.createFromAsset(getAssets(), "fonts/TelenorBold.ttf");
-        FontTogether = Typeface.createFromAsset(getAssets(), "fonts/Together.ttf");
-        FontAwesome = Typeface.createFromAsset(getAssets(), "fonts/FontAwesome.ttf");
-        FontForecast = Typeface.createFromAsset(getAssets(), "fonts/Forecast.ttf");
+        FontTelenorLight = loadFont("TelenorLight");
+        FontTelenorRegular = loadFont("TelenorRegular");
+        FontTelenorMedium = loadFont("TelenorMedium");
+        FontTelenorBold = loadFont("TelenorBold");
+        FontTogether = loadFont("Together");
+        FontAwesome = loadFont("FontAwesome");
+        FontForecast = loadFont("Forecast");
     }
 
     /**
@@ -89,4 +98,12 @@
             return false;
         }
     }
+
+    /**
+     * Creates a typeface from FONT_ASSET_DIR + baseName + FONT_ASSET_EXTENSION in the assets. A
+     * missing or unreadable file makes createFromAsset throw; nothing is caught here.
+     */
+    private Typeface loadFont(String baseName) {
+        return Typeface.createFromAsset(getAssets(), FONT_ASSET_DIR + baseName + FONT_ASSET_EXTENSION);
+    }
 }
